The "join" button opens the friend/group picker with no information at all, so the picker cannot tell which action the invitations are for. Whatever the previous screen passed when opening this details page should be handed on to the picker. When nothing was passed, behaviour should stay as it is.

Right now the click on `join_btn` calls `GbzyTools.getInstance().startActivityForResult(GbcyxActivityInfoActivity.this, ChoiceGeFriendsGropActivity.class, null, 0)`. The third argument is the bundle, and it is hard-coded to null. The details page is opened from the detail fragment with a bundle `b` that carries at least the `flag` extra and probably the data that identifies the action. None of that reaches the picker, so the picker has no way to know which action the user is inviting friends or groups to.

The simplest fix is to pass the intent's extras straight through. I copy them into a fresh `Bundle` so this activity's own intent is never modified. I then drop `flag`, because it only controls whether this screen shows its join button and has no meaning for the picker. I keep this in a small private helper at the end of the class so the click handler stays a single call. I prefer this to reading and re-packing specific keys here. I cannot be sure which keys the fragment sends, and a pass-through keeps working if it sends more later.

Edge cases come first. If the intent has no extras, or only `flag`, the helper returns null. The picker is then started exactly as today, with a null bundle. For example, when the page is opened with only `flag` = 1, the call still passes null. When it is opened with `flag` = 1 plus other extras, the picker now gets those other extras and no `flag`. Today it gets nothing in both cases. The request code stays 0, so `onActivityResult` and its `stutas` check are unaffected. The picker probably ignores extras it does not read, so passing more data should not disturb it. It still removes this screen through `popActivityByClass(GbcyxActivityInfoActivity.class)` as before.

A test should open the page with only `flag` and check that the picker's intent has no extras. A second test should open it with `flag` plus another key and check that the picker receives that key but not `flag`. It should also confirm that the details page's own intent still contains `flag`.

@@ -89,8 +89,9 @@
 			break;
 		case R.id.join_btn:
 			//选择好友，或者群，邀请去参加行动
+			//把本页收到的参数（不含flag）转交给选择页面
 			GbzyTools.getInstance().startActivityForResult(
-					GbcyxActivityInfoActivity.this, ChoiceGeFriendsGropActivity.class, null, 0);
+					GbcyxActivityInfoActivity.this, ChoiceGeFriendsGropActivity.class, buildInviteBundle(), 0);
 			break;
 		default:
 			break;
@@ -117,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * 把进入本页时带来的参数转交给选择好友/群页面，去掉只在本页使用的flag
+	 * @return 没有可转交的参数时返回null
+	 */
+	private Bundle buildInviteBundle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle(extras);
+		bundle.remove("flag");
+		return bundle.isEmpty() ? null : bundle;
+	}
+
 }
